Clearing the cache says nothing about what it achieved. The settings screen can show the cache size beforehand, but after cleaning it has no figure for the space gained, and a file that could not be deleted goes unnoticed because the outcome of each deletion is dropped. Please have both cleanInternalCache and deleteFolderFile report how many bytes they actually freed. Only files that are really gone should count, and the figure should be usable with getFormatSize. What gets deleted must stay as it is, and existing callers that ignore the result must keep working unchanged.

Today cleanInternalCache and deleteFolderFile are both void. The first empties the internal cache folder and, when external storage is mounted and its folder is not null, the external one. The second does the recursive work and ends in a bare file.delete(). That call returns a boolean, and nobody looks at it. A clean that removes everything and a clean that removes nothing therefore look the same to the code that asked for it.

That matters most to the settings activity, which calls both getTotalCacheSize and cleanInternalCache. It can get a formatted size, but it has no honest number for what the cleaning gained. Showing the earlier total as "freed" would be a guess, since any file that resists deletion is still on disk. The place that knows the truth is the line that deletes, so the number has to start there and travel up.

One alternative is to measure the folders before and after and subtract. It needs nothing new in the recursion, but it walks the tree two more times, and it gives a wrong answer if anything writes to the cache between the two measurements. An image loader could well do that, and the difference could even come out negative. Counting each file as it goes avoids both problems, because only deletions made by this call enter the sum.

Another alternative is a boolean for overall success. It is cheaper to produce but less useful: one stubborn temporary file would turn a clean that freed many megabytes into a plain failure. A byte count carries more. Zero means nothing was gained, and a figure smaller than the size measured earlier hints that something stayed behind. I choose long because File.length() gives a long and cache sizes should not be squeezed into an int.

The order of operations in the last step is the one real trap. Once a file is gone its length reads as 0, so the length has to be taken before file.delete() and added only if that call returns true. Folders need a decision too: the value of length() is unspecified for a directory, so I count them as 0 and let only plain files contribute. That should agree with how getFolderSize adds things up, which is worth confirming in the test, since the two figures invite comparison.

Take a cache folder holding one file of 1,048,576 bytes and one of 524,288 bytes, cleaned with deleteThisPath false. At present both go, the folder stays, and the caller learns nothing. With the new lines the same files go, the folder still stays, and the call returns 1,572,864. If the larger file cannot be deleted, the present code again says nothing, while the new code returns 524,288, which getFormatSize shows as "512.00KB" because it is under 1 MB.

The early exit for an empty path has to return something, and 0 is the accurate answer. A path that does not exist also works without a special case. listFiles gives null, so the loop is skipped; the file is not a directory, so deletion is attempted; it returns false, and the result is 0. If a folder's children are deleted but the folder itself is not, the children's bytes still count, because that space really has been released.

The set of things deleted must not move. The recursion still passes true for children, the condition guarding the final deletion is the same, and a failure still does not stop the loop from going on to the next child. Nothing is thrown that was not thrown before. The only new work is one isDirectory check per deleted entry and one length read per deleted plain file, which is small beside the deletion itself.

Changing the return type from void to long is compatible for the callers I know of. The posting and comment activities and the complaint fragment call deleteFolderFile as a plain statement, and the settings activity does the same with cleanInternalCache, so Java lets them discard the value. They have to be compiled again together with this class, which an app build does anyway. I leave the settings screen alone; using the number there is a separate decision about wording.

cleanInternalCache simply adds the two results. When external storage is not mounted, or its folder is null, only the internal part counts, which is correct because only that part was touched. getFormatSize takes a double, so the long can be handed over directly, and a sentence in its comment makes that pairing easy to find. The description at the top of the class should also say what the returned number means, in particular that it covers successful deletions only.

A test should work on a temporary folder with files of known sizes, one of them in a nested folder. With deleteThisPath false it should find the exact sum returned, the top folder still present and everything inside gone. With true the folder should be gone as well and the sum unchanged by it. An empty string and a missing path should each give 0. The case of a file that refuses deletion is harder to set up portably, but it is the one that justifies the feature, so it deserves a test wherever permissions allow it. TextUtils comes from Android, so these tests probably need a device or a framework substitute to run.

@@ -2,7 +2,9 @@
  * Adds up and empties the internal cache folder and, when external storage is mounted, the
  * external one. getTotalCacheSize sums folder sizes by walking them with getFolderSize and formats
  * the byte count with getFormatSize; cleanInternalCache removes folder contents through the
- * recursive deleteFolderFile while keeping the cache folders themselves.
+ * recursive deleteFolderFile while keeping the cache folders themselves. Both deleting methods
+ * return the number of bytes they freed. Only files that were really deleted count, and folders
+ * count as 0, so the number can be set against what getFolderSize gave beforehand.
  */
 package com.pm.happylife.utils;
 
@@ -30,20 +32,32 @@
         return getFormatSize(size);
     }
 
-    public static void cleanInternalCache(Context context) {
+    /**
+     * Empties the internal cache folder and, when it is available, the external one.
+     *
+     * @return the bytes freed in both folders together; less than the size measured before when
+     *         some files could not be deleted
+     */
+    public static long cleanInternalCache(Context context) {
         // false removes only what is inside the cache folder, so the folder stays for later use.
-        deleteFolderFile(context.getCacheDir().getPath(), false);
+        long freed = deleteFolderFile(context.getCacheDir().getPath(), false);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 && context.getExternalCacheDir() != null) {
-            deleteFolderFile(context.getExternalCacheDir().getPath(), false);
+            freed += deleteFolderFile(context.getExternalCacheDir().getPath(), false);
         }
+        return freed;
     }
 
-    /** Deletes what is inside filePath, and the folder (or file) itself when deleteThisPath. */
-    public static void deleteFolderFile(String filePath, boolean deleteThisPath) {
+    /**
+     * Deletes what is inside filePath, and the folder (or file) itself when deleteThisPath.
+     *
+     * @return the bytes freed by the files that were really deleted, 0 for an empty or absent path
+     */
+    public static long deleteFolderFile(String filePath, boolean deleteThisPath) {
         if (TextUtils.isEmpty(filePath)) {
-            return;
+            return 0;
         }
+        long freed = 0;
         File file = new File(filePath);
         // listFiles gives null for a plain file or an unreadable folder, so the loop is then
         // skipped.
@@ -51,14 +65,20 @@
         if (files != null) {
             for (File child : files) {
                 // Children are always removed with true, so inner folders go too once emptied.
-                deleteFolderFile(child.getAbsolutePath(), true);
+                freed += deleteFolderFile(child.getAbsolutePath(), true);
             }
         }
         // A plain file is deleted even when deleteThisPath is false; only a folder passed in with
         // false survives.
         if (deleteThisPath || !file.isDirectory()) {
-            file.delete();
+            // The length has to be read first, as it is 0 once the file is gone. A folder has no
+            // meaningful length of its own and counts as 0.
+            long length = file.isDirectory() ? 0 : file.length();
+            if (file.delete()) {
+                freed += length;
+            }
         }
+        return freed;
     }
 
     public static long getFolderSize(File file) {
@@ -82,7 +102,8 @@
 
     /**
      * Takes bytes; anything under 1 MB is shown in KB, so 0 gives "0.00KB" and 512 gives "0.50KB".
-     * Locale.US keeps a dot as the decimal sign.
+     * Locale.US keeps a dot as the decimal sign. The bytes returned by cleanInternalCache and
+     * deleteFolderFile can be passed in directly.
      */
     public static String getFormatSize(double size) {
         double kb = size / 1024;
